When a message row layout gives one of the ids that ShopMessageHolder looks up to a view of the wrong type, creating the holder fails with a bare ClassCastException that mentions only two class names. Many of the views share a type, so that text doesn't say which entry in the layout is wrong. The failure should name the offending id, the type found and the type needed, so a layout slip can be fixed from the message alone. It should still be a ClassCastException, and layouts that leave some ids out must keep working as they do today.

The constructor fills its view fields with a run of plain findViewById calls, each assigned straight to a typed field. The type check is therefore the implicit cast at the assignment, and the only thing it can report is the class it got and the class it wanted. The id, which is what someone looking at a layout file needs, never reaches the message.

That matters here because the row has so many children of the same type. nick, tvOccupation, time, unread_number, tvaite, txt_delete, txt_unread, txt_topping, tvDraft and voice_time all need a TextView, and ll_unread, ll_message_item_container, show_msg_send and voice_receiver_image all need a LinearLayout. A text saying that an ImageView can't be cast to a TextView fits ten different entries. The stack trace may give a line number, but that depends on how the build treats debug information, and it still means going from a layout problem back to Java source.

The constructor comment already covers one kind of mismatch: a layout that lacks an id leaves the field null, and that is accepted because the holder may serve more than one layout. It says nothing about the other kind, where the id exists but belongs to something else. No row can use such a view, so it is invalid input, and failing at once is right. What needs to improve is what the failure says, so I keep it fatal and keep the exception class, in case anything further up handles ClassCastException.

A concrete case is a layout whose time entry is an android.widget.ImageView. Today the assignment to time throws, with a text along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". With the new lookup, the same layout gives "Row view time is android.widget.ImageView, expected android.widget.TextView". The reader can search the layout for that id and go directly to the wrong tag.

A subtler case is sp_head_line, which needs the support library's Space. A bare Space tag in XML normally inflates to the framework class of the same simple name, which is a different type. The current failure then talks about two classes both called Space and is easy to misread. The new text names sp_head_line and prints both fully qualified names, so it is clear that the tag needs the support library's full class name. That is why I use getName and not getSimpleName.

The lookup has to receive the wanted class as an argument. A generic helper that only returns T would not work: T is erased, so the real cast would still happen at the assignment, outside the helper, with the same poor message. Passing a Class lets the helper call isInstance before anything is cast. Wrapping the whole run of lookups in one try block is no better, since the handler would not know which call failed, and assigning final fields inside a try makes it harder to show that each one is set exactly once.

Null needs care, because isInstance returns false for null and a naive check would turn every absent id into an exception. The helper therefore treats a null result as acceptable and returns it through type.cast, which passes null along. A layout without voice_btn still ends up with a null voice_btn field, just as the plain call gives now. I don't want to make ids mandatory here: the comment explicitly allows another layout, and the holder can't tell a deliberate omission from a forgotten one.

tvOccupationLine stays on the plain call. It is declared as a View, so whatever findViewById returns already fits and there is no wrong type to report. Sending it through the helper would suggest a check that can never fail.

The readable name comes from getResourceEntryName on the row's resources. That method throws Resources.NotFoundException for an id with no resource entry, which can happen if a view's id was set from code. An error raised while building an error message would hide the real problem, so I catch it and fall back to the id in hexadecimal. This lookup runs only on the failing path; a good row pays for two extra type checks, isInstance and type.cast, per view that goes through the helper. The name printed is the layout's name, not the field's, so a bad voice_time is reported as voiceLength and a bad tvaite as tvAite, which are the strings to search for in XML.

The comments need to follow. The constructor's description gains the rule for a view of another type, next to the existing one for missing ids, and the header comment states the same contract for anyone writing a row layout: leaving a view out is allowed, reusing its id for another type is not. The constructor's signature, the order of the lookups and the handling of the listener don't change, so the adapter needs no change.

A test should pin three things. A row whose time view is an ImageView must throw ClassCastException with a message containing the id name and both class names. A row with no voice controls must still construct and leave those fields null. A row where each id has the expected type, or a subclass such as an AppCompat text view for nick, must construct with every field pointing at the matching child. The subclass case is worth including because isInstance accepts it, whereas comparing classes for equality would reject it.

@@ -2,11 +2,13 @@
  * ViewHolder for a message-list row. It looks up each child view once in its constructor and keeps
  * them in public fields for the adapter to fill. Among these are a swipe menu layout, unread and
  * draft labels, and voice-message controls. It also holds the context and the click listener
- * passed in from ShopMessageAdpter.
+ * passed in from ShopMessageAdpter. A row layout may leave a view out, but it must not give one of
+ * these ids to a view of another type.
  */
 package com.yx.talk.view.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +57,8 @@
 	/**
 	 * Every final view field must be assigned here. findViewById returns null when the inflated
 	 * layout lacks that id, so for another layout some fields may hold null. The listener is
-	 * stored as given, including null, and the pending down event starts cleared.
+	 * stored as given, including null, and the pending down event starts cleared. An id that belongs
+	 * to a view of another type ends in a ClassCastException that names the id.
 	 */
 	public ShopMessageHolder(Context Context, View itemView, ShopMessageAdpter.OnItemClickListener clickListener) {
 		super(itemView);
@@ -63,29 +66,29 @@
 		this.context = Context;
 		this.downEvent = null;
 		this.mMessageListClickListener = clickListener;
-		img = itemView.findViewById(R.id.img);
-		relative_allview = itemView.findViewById(R.id.relative_allview);
-		ctl_layout = itemView.findViewById(R.id.ctl_layout);
-		txt_delete = itemView.findViewById(R.id.txt_delete);
-		txt_unread = itemView.findViewById(R.id.txt_unread);
-		txt_topping = itemView.findViewById(R.id.txt_topping);
-		ll_unread = itemView.findViewById(R.id.ll_unread);
-		content = itemView.findViewById(R.id.content);
-		nick = itemView.findViewById(R.id.nick);
-		tvOccupation = itemView.findViewById(R.id.tvOccupation);
-		time = itemView.findViewById(R.id.time);
-		unread_number = itemView.findViewById(R.id.unread_number);
-		tvaite = itemView.findViewById(R.id.tvAite);
-		slideLayout = itemView.findViewById(R.id.slideLayout);
-		ll_message_item_container = itemView.findViewById(R.id.ll_message_item_container);
-		sp_head_line = itemView.findViewById(R.id.sp_head_line);
+		img = findRowView(itemView, R.id.img, ImageView.class);
+		relative_allview = findRowView(itemView, R.id.relative_allview, RelativeLayout.class);
+		ctl_layout = findRowView(itemView, R.id.ctl_layout, ConstraintLayout.class);
+		txt_delete = findRowView(itemView, R.id.txt_delete, TextView.class);
+		txt_unread = findRowView(itemView, R.id.txt_unread, TextView.class);
+		txt_topping = findRowView(itemView, R.id.txt_topping, TextView.class);
+		ll_unread = findRowView(itemView, R.id.ll_unread, LinearLayout.class);
+		content = findRowView(itemView, R.id.content, BQMMMessageText.class);
+		nick = findRowView(itemView, R.id.nick, TextView.class);
+		tvOccupation = findRowView(itemView, R.id.tvOccupation, TextView.class);
+		time = findRowView(itemView, R.id.time, TextView.class);
+		unread_number = findRowView(itemView, R.id.unread_number, TextView.class);
+		tvaite = findRowView(itemView, R.id.tvAite, TextView.class);
+		slideLayout = findRowView(itemView, R.id.slideLayout, SwipeMenuLayout.class);
+		ll_message_item_container = findRowView(itemView, R.id.ll_message_item_container, LinearLayout.class);
+		sp_head_line = findRowView(itemView, R.id.sp_head_line, Space.class);
 		tvOccupationLine = itemView.findViewById(R.id.tvOccupationLine);
-		tvDraft = itemView.findViewById(R.id.tvDraft);
-		voice_btn = itemView.findViewById(R.id.voice_btn);
-		show_msg_send = itemView.findViewById(R.id.show_msg_send);
-		voice_receiver_image = itemView.findViewById(R.id.voice_receiver_image);
-		voice_time = itemView.findViewById(R.id.voiceLength);
-		iv_down = itemView.findViewById(R.id.iv_down);
+		tvDraft = findRowView(itemView, R.id.tvDraft, TextView.class);
+		voice_btn = findRowView(itemView, R.id.voice_btn, RecordButton.class);
+		show_msg_send = findRowView(itemView, R.id.show_msg_send, LinearLayout.class);
+		voice_receiver_image = findRowView(itemView, R.id.voice_receiver_image, LinearLayout.class);
+		voice_time = findRowView(itemView, R.id.voiceLength, TextView.class);
+		iv_down = findRowView(itemView, R.id.iv_down, ImageView.class);
 	}
 
 
@@ -106,4 +109,28 @@
 	private MotionEvent downEvent;
 	private long headClickStep;
 
+	/**
+	 * Returns null when the row lacks the id. The type is checked here, because a cast at the
+	 * assignment could not tell which id was wrong.
+	 */
+	private static <T extends View> T findRowView(View itemView, int id, Class<T> type) {
+		View view = itemView.findViewById(id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("Row view " + rowViewName(itemView, id) + " is "
+				+ view.getClass().getName() + ", expected " + type.getName());
+	}
+
+	/**
+	 * The id's name as written in the layout, or its hex value when it has no resource entry.
+	 */
+	private static String rowViewName(View itemView, int id) {
+		try {
+			return itemView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
